A B-spline segment exposes its degree and its knots, but not the figures client code needs to work with them: the order, how long the knot vector must be for a given number of control points, and how many knot spans there are. Each caller derives these by hand, and a degree that was never set reads as 0, so a missing degree silently passes for a constant spline. Callers should get these figures from the segment, set the degree by giving the order, and find out whether a degree is present. Missing degrees and impossible input should fail clearly. Existing accessors keep their results.

The segment stores a degree and a list of knots among its properties, and hands out those two things without the figures derived from them. getDegree returns the stored Long, or 0L when there is none, and its own comment admits that a stored 0 and no value look the same to callers. getKnot returns the role list. Nothing relates the two, although the quantities that spline algorithms and writers work with all follow from them: the order is the degree plus one, the full knot vector has as many entries as there are control points plus the order, and the number of spans is one less than the number of distinct knots.

Leaving that arithmetic to callers has two weaknesses. The off-by-one between degree and order is easy to get wrong, and the mistake yields a knot vector that is one entry short or long rather than an obvious failure. Worse, a caller who starts from getDegree cannot notice that the degree is missing. It gets 0, concludes that the order is 1, and goes on with a piecewise constant spline that nobody described.

The tempting fix is to make getDegree throw or return a boxed null when nothing is stored. I reject both. The return type is a primitive long and the 0 default is documented in the method, so existing callers may rest on it. TLcdGML32Bezier extends this class as well, so whatever I change in an existing accessor probably reaches Bezier segments too. I leave the getter's result alone, add isDegreeSet beside it, and point the comment there, since the statement that callers cannot tell the two cases apart would no longer be true.

The derived figures can then be strict without disturbing anyone. getOrder checks isDegreeSet first and throws an IllegalStateException when no degree is stored; otherwise it returns getDegree() + 1. Strictness fits here because there is no sensible order for an unknown degree, and returning 1 would carry the existing ambiguity into a new method. setOrder is the counterpart for code that thinks in orders. It refuses anything below 1 with an IllegalArgumentException, because order 0 would mean degree -1, and then goes through setDegree so that there is only one write path. I do not add a similar check to setDegree itself: it accepts any long today, and tightening it would be a separate decision.

For the knot vector length I take the number of control points as a parameter instead of reading it from the position group. getPosGroup is declared as returning a plain Object, so counting positions would mean guessing at the shapes it can take. A caller who is building or checking a spline has the count at hand anyway. The method also rejects a count smaller than the order, since a spline of order k needs at least k control points to have any valid parameter range. Because it obtains the order through getOrder, an unset degree fails there as well.

A cubic makes the numbers concrete. After setDegree(3), getDegree gives 3 and a caller today adds the rest by hand. With the new methods getOrder gives 4 and getKnotVectorLength(7) gives 11. Asking for the length with 3 control points throws, because 3 is below the order of 4, while exactly 4 is accepted and gives 8. On a segment whose degree was never set, getDegree still gives 0, as now, but isDegreeSet gives false and both getOrder and getKnotVectorLength throw. After setDegree(0) the getter gives the same 0, isDegreeSet gives true and getOrder gives 1, so the two situations finally come apart.

The span count needs care over what a list entry means. In GML each knot element stands for a distinct parameter value and carries its own multiplicity, so the list size is not the knot vector length. Two entries describe one span however often each is repeated, and five entries describe four. That is why getSpanCount uses the list size while getKnotVectorLength speaks of knots counted with their multiplicity, and the Javadoc of both has to say so. If a document repeats the same value in separate entries, the count comes out too high; I document the assumption rather than compare knot values.

With no knots or a single knot there is no span, so the result is clamped to 0 instead of going to -1. This relies on the association helper giving an empty list, not null, when no knots are stored. That is probably the case, given that getKnot passes its result straight on, but it still has to be checked. It also needs checking that the Bezier subclass does not keep its degree under a different property, because isDegreeSet looks at DEGREE_PROPERTY directly.

I considered storing the order or caching the span count and see no reason to. The order is a single addition and the span count a list size, and a stored copy could drift away from the degree or the knots when either changes. The order is also not a GML property, so nothing new should end up in the data object. The file's header comment gains a sentence saying that these values are derived, to keep them distinct from the accessors that map to one property each.

Tests should pin the boundaries. For the order: unset degree throws, stored 0 gives 1, setOrder(4) makes getDegree return 3, setOrder(1) is allowed and setOrder(0) throws while leaving the previous degree in place. For the length: a count equal to the order passes and one less fails. For the spans: zero, one and two knots give 0, 0 and 1. One more case should confirm that getDegree on a fresh segment still returns 0, since that is the behaviour existing code may depend on.

@@ -2,7 +2,8 @@
  * Holds a B-spline curve segment as a typed data object, each accessor reading or writing one
  * property of the type given to the constructor. The property constants are resolved at class load
  * by position in BSplineType's declared property list. Two getters replace unset values with
- * defaults, and knots are reached as a role list through an association helper.
+ * defaults, and knots are reached as a role list through an association helper. The order, the
+ * knot vector length and the span count are derived from the degree and the knots, never stored.
  */
 package com.luciad.format.gml32.model;
 
@@ -74,8 +75,15 @@
     setValue(POS_GROUP_PROPERTY, aValue);
   }
 
+  /**
+   * Returns whether a degree is stored, which getDegree alone does not reveal.
+   */
+  public boolean isDegreeSet() {
+    return getValue(DEGREE_PROPERTY) != null;
+  }
+
   public long getDegree() {
-    // An unset degree reads as 0, so a stored 0 and no value look the same to callers.
+    // An unset degree reads as 0, just like a stored 0; isDegreeSet tells the two apart.
     Long result = (Long) getValue(DEGREE_PROPERTY);
     if (result == null) {
       return 0L;
@@ -83,8 +91,47 @@
     return result;
   }
 
+  /**
+   * Returns the order of the spline, which is its degree plus one.
+   *
+   * @throws IllegalStateException if no degree is set
+   */
+  public long getOrder() {
+    if (!isDegreeSet()) {
+      throw new IllegalStateException("The degree of this B-spline is not set");
+    }
+    return getDegree() + 1;
+  }
+
   public void setDegree(long aValue) {
     setValue(DEGREE_PROPERTY, aValue);
+  }
+
+  /**
+   * Sets the degree to the given order minus one.
+   *
+   * @throws IllegalArgumentException if the order is less than 1
+   */
+  public void setOrder(long aOrder) {
+    if (aOrder < 1) {
+      throw new IllegalArgumentException("The order of a B-spline must be at least 1, got " + aOrder);
+    }
+    setDegree(aOrder - 1);
+  }
+
+  /**
+   * Returns how many knots, counted with their multiplicity, the spline needs for the given number
+   * of control points.
+   *
+   * @throws IllegalStateException    if no degree is set
+   * @throws IllegalArgumentException if there are fewer control points than the order requires
+   */
+  public long getKnotVectorLength(int aControlPointCount) {
+    long order = getOrder();
+    if (aControlPointCount < order) {
+      throw new IllegalArgumentException("A B-spline of order " + order + " needs at least " + order + " control points, got " + aControlPointCount);
+    }
+    return aControlPointCount + order;
   }
 
   public List<TLcdGML32Knot> getKnot() {
@@ -92,4 +139,12 @@
     // TLcdGML32Knot.
     return TLinAssociationClassUtil.getRoleList(this, KNOT_PROPERTY, TLcdGML32DataTypes.KnotPropertyType.getProperties().get(0), TLcdGML32Knot.class);
   }
+
+  /**
+   * Returns the number of spans between consecutive knots, or 0 if there are fewer than two knots.
+   * Each entry of the knot list is taken to be a distinct knot, whatever its multiplicity.
+   */
+  public int getSpanCount() {
+    return Math.max(0, getKnot().size() - 1);
+  }
 }
